The EJB source generator always writes its remote interfaces and wrapper classes in whatever charset the machine running it defaults to. Interfaces with non-ASCII names therefore give different files on different machines, and characters the default charset lacks are silently turned into question marks, so the result does not compile. Let the user name the source encoding as an optional fifth command-line argument, mentioned in the usage text. With an encoding given, no character may be lost, and an unusable encoding must stop the run before anything is generated. Four-argument runs must behave as they do now.

Both generated files go to disk the same way today: the finished text is turned into bytes with sb.toString().getBytes() and passed to saveFile. The no-argument getBytes uses the default charset of the running JVM, so the bytes depend on the machine and its settings and not on anything the user told the tool. The comment above the remote interface output even says so. There is no way to choose otherwise, because main takes exactly four arguments and none of them concerns encoding.

That matters because Java identifiers may contain any letter, and the generated text repeats the names of a business interface. Take a method called réserver. On a JVM whose default is UTF-8, the é becomes the two bytes C3 A9. On one whose default is ISO-8859-1, it becomes the single byte E9. Whoever compiles the output has to know which machine produced it in order to pass the right encoding to the compiler.

The worse case is a default charset that has no such letter. With US-ASCII, getBytes replaces é with a question mark, and the file contains r?server. Nothing fails at generation time, since getBytes reports no error for unmappable characters. The mistake surfaces later as a syntax error in a file nobody wrote by hand, which is an awkward place to start looking.

The plain remedy is to let the caller name the charset. I considered simply switching both writes to UTF-8, which would make the output uniform, but that changes the bytes for everyone who relies on the platform default together with a compile step that assumes the same default. An option that is absent unless asked for carries no such risk, so a null sourceCharset means the old getBytes() call, reached through the same code path for both files.

Naming a charset is only half of the job, though. If I passed the name straight to getBytes, somebody who picks US-ASCII would still get r?server, only now on purpose. Java source has its own answer to this: a Unicode escape is legal anywhere in the text, including inside an identifier. So toSourceBytes asks a CharsetEncoder about each character and writes an escape for those it cannot encode. With US-ASCII the name becomes r\u00e9server, which the compiler reads as the same identifier. With ISO-8859-1 the é is kept and written as E9, and with UTF-8 as C3 A9.

The escape has to have exactly four hex digits, and Integer.toHexString gives e9 for é, so the code pads with zeros first. Characters outside the basic plane arrive as two surrogate chars. The encoder's canEncode(char) answers false for a lone surrogate, so each half is written as its own escape even under UTF-8. That is longer than necessary but it is valid source and means the same thing, and I prefer it to pairing logic for names that hardly ever occur.

An encoding that cannot be used should be rejected early. Charset.forName already throws an IllegalArgumentException subclass for a malformed or unknown name, and that suits a command-line tool whose arguments are wrong. A few charsets can only decode, and for those newEncoder would throw only when the first file is about to be saved, after its directory is set up. I therefore check canEncode() in setSourceEncoding and throw IllegalArgumentException there too. In main the call comes before initialize and build, so a bad value leaves no half-finished output.

In main, four arguments must go on working exactly as they do, since existing callers pass four with the local flag set to either "false" or "true". I accept four or five, and only a fifth value touches the charset. The one visible difference for existing command lines is that five arguments used to print the usage text and now start a run. The usage gains a line for args[4] saying that it is optional, while the four existing lines keep their wording.

The fifth argument is read only inside the branch for remote generation. With the local flag set to "true" this task writes nothing, so the encoding has nothing to apply to and is not checked. Validating it there would make a run fail over a setting it never uses. The comment at the top of main has to change as well, since it says exactly four arguments are needed.

I keep the setter public so that code which builds a BOSourceTask directly can use the option too, next to the constructor, whose signature stays put. A further constructor parameter would be the alternative, but an optional setting reads better as a setter. The byte conversion throws UnsupportedEncodingException because I use getBytes with a charset name, which exists on old Java versions, unlike the overload taking a Charset. Both callers already sit inside a try that wraps any Exception in a RuntimeException, so no new handling is needed.

One thing the option cannot do by itself is tell the later compile step about the encoding. Whatever compiles these sources probably runs separately, and it must be given the same encoding if the chosen one differs from its default. US-ASCII is a handy choice in that respect: the output then holds only ASCII bytes plus escapes, and any ASCII-compatible compiler setting reads it correctly.

A test should generate from an interface with a non-ASCII method name and read the files back as bytes. With US-ASCII it should find r\u00e9server in both the remote interface and the wrapper, including the forwarded call in the wrapper, and no byte above 127. With UTF-8 it should find the bytes C3 A9. A four-argument run should give the same bytes as getBytes() on the same text. An unknown charset name should raise IllegalArgumentException with no source file created, and the same name with the local flag "true" should pass quietly.

@@ -8,6 +8,9 @@
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 public class BOSourceTask extends EJBBaseTask {
@@ -20,6 +23,11 @@
 
 	static Class verifiableClass = null;
 
+	/**
+	 * Charset of the generated source files; null means the platform default charset.
+	 */
+	private Charset sourceCharset = null;
+
 	/*
 	 * @param String
 	 * @param boolean
@@ -27,6 +35,49 @@
 	 */
 	public BOSourceTask(String providerFilePath, boolean bLocal, String basePath) {
 		super(providerFilePath, bLocal, basePath);
+	}
+
+	/*
+	 * Sets the encoding of the generated source files. An unknown or unusable name fails here
+	 * with an IllegalArgumentException, before any file is written.
+	 * 
+	 * @param String
+	 */
+	public void setSourceEncoding(String encoding) {
+		Charset charset = Charset.forName(encoding);
+		// Some charsets can only be read, not written.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		}
+		sourceCharset = charset;
+	}
+
+	/*
+	 * Characters the chosen charset lacks are written as Unicode escapes, which Java source
+	 * allows anywhere, so names survive in every encoding.
+	 * 
+	 * @param String
+	 */
+	private byte[] toSourceBytes(String source) throws UnsupportedEncodingException {
+		if (sourceCharset == null) {
+			return source.getBytes();
+		}
+		CharsetEncoder encoder = sourceCharset.newEncoder();
+		StringBuffer sb = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (encoder.canEncode(c)) {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+		return sb.toString().getBytes(sourceCharset.name());
 	}
 
 	public void build() {
@@ -100,11 +151,11 @@
 			sb.append("\t").append(mdef).append(";\n");
 		}
 		sb.append("}");
-		// E.g. package com.a.rb makes basePath/src/com/a/rb; the text is encoded with the platform
-		// default charset and overwrites any existing file.
+		// E.g. package com.a.rb makes basePath/src/com/a/rb; the text is encoded with the source
+		// encoding, or the platform default if none is set, and overwrites any existing file.
 		String srcPath = makeDirectory(basePath, "src." + interaction.getRemoteBeanPackage(), ".");
 		try {
-			saveFile(srcPath + "/" + interaction.getRemoteBean() + ".java", sb.toString().getBytes(), false);
+			saveFile(srcPath + "/" + interaction.getRemoteBean() + ".java", toSourceBytes(sb.toString()), false);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -210,7 +261,7 @@
 		sb.append("}");
 		String srcPath = makeDirectory(basePath, "src." + interaction.getWrapperBeanPackage(), ".");
 		try {
-			saveFile(srcPath + "/" + interaction.getWrapperBean() + ".java", sb.toString().getBytes(), false);
+			saveFile(srcPath + "/" + interaction.getWrapperBean() + ".java", toSourceBytes(sb.toString()), false);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -222,16 +273,20 @@
 	 * @param String[]
 	 */
 	public static void main(String[] args) {
-		// Needs exactly four arguments; generation runs only when args[2] is not "true", so the
-		// local flag produces no files.
-		if (args.length != 4) {
+		// Needs four arguments and takes the source encoding as an optional fifth; generation runs
+		// only when args[2] is not "true", so the local flag produces no files.
+		if (args.length != 4 && args.length != 5) {
 			LogHandler.log("args[0]= javabean provider file path.");
 			LogHandler.log("args[1]= ejb module temp directory.");
 			LogHandler.log("args[2]= ejb local interface flag");
 			LogHandler.log("args[3]= ejb package name");
+			LogHandler.log("args[4]= source file encoding (optional, platform default if omitted)");
 		} else {
 			BOSourceTask task = new BOSourceTask(args[0], args[2].equals("true"), args[1]);
 			if (!task.bLocal) {
+				if (args.length == 5) {
+					task.setSourceEncoding(args[4]);
+				}
 				task.packageName = args[3];
 				task.initialize();
 				task.build();
